The stripe text carries more than the card number, but only the card number is ever pulled out of it. Code that needs the expiry date or the service code has to split the stripe again by hand. Both should be readable from the trade data, and should come back empty rather than fail when the stripe has no 'D' separator or is too short.

Today the only field taken from the stripe is the card number. `setCardNoByStripeData` splits on "D" and keeps the first part. On a track 2 string the separator is followed by four characters of expiry date (YYMM) and then three of service code. The object already holds the full `stripeData`, yet nothing exposes those two values. A caller that wants them has to repeat the split and guess the offsets, which invites off-by-one mistakes around the separator.

I want two read-only accessors, `getExpiryDate` and `getServiceCode`, both backed by one private helper. The helper finds the first 'D' and returns a fixed number of characters starting a given distance after it. I compute the values on demand from `stripeData` rather than storing them in fields set by `setStripeData`. There are two reasons. The constructor assigns `stripeData` directly and would need its own call. And on-demand reading cannot drift from the stripe. I use `indexOf('D')` rather than `split` because I need a position, not pieces. It also matches the "first D" rule that the card number extraction effectively uses, since `split("D")[0]` is the text before the first 'D'. `setCardNo` can still override the card number independently. The expiry and service code always come from the stripe, and that is what they describe.

Edge cases: `stripeData` can be null through the four-argument constructor, so the helper returns "" in that case. That is in keeping with the class's habit of empty strings rather than null. With no 'D' at all, `indexOf` gives -1 and the result is "". If the stripe ends before the requested span, the length check `stripeData.length() < sep + offset + len` also returns "" instead of letting `substring` throw. Trailing 'F' padding sits after the service code on a real track, so it does not interfere. Nothing about `toPackBytes`, `parse` or the card number changes. The header comment gets a clause so that it lists the new readable fields.

For an example, take "6222021234567890123D2512101123F". The 'D' is at index 19. `getExpiryDate` returns characters 20 to 23, "2512", and `getServiceCode` returns characters 24 to 26, "101". The card number is still "6222021234567890123". For a short stripe such as "12D3", the 'D' is at index 2 and the length is 4. That is less than 2 + 1 + 4 = 7, so the expiry date is "". The service code needs 2 + 5 + 3 = 10 characters and is "" too. Before this change there was no way to ask for either value.

A test should pin down the normal track 2 case above, a stripe without any 'D', a stripe that ends exactly after the expiry date (expiry present, service code empty), and a null stripe given through the constructor. It should also check that `getCardNo` is unaffected in each case.

@@ -1,6 +1,7 @@
 /*
  * Holds the card data of one trade in both directions. Outgoing, the card number is taken from the
- * stripe text, and toPackBytes writes random, extra data, card number, BCD-packed stripe and
+ * stripe text, the expiry date and service code can be read from the characters after its first
+ * 'D', and toPackBytes writes random, extra data, card number, BCD-packed stripe and
  * password as length-prefixed fields. Incoming, parse splits a reply buffer into track, PIN, PSAM,
  * terminal id, MAC and masked card number. The getTradeResult methods then render those fields as
  * hex or text. Fields start as empty strings or fixed-size zeroed arrays rather than null.
@@ -83,6 +84,33 @@
 	
 	public String getCardNo() {
 		return cardNo;
+	}
+
+	/**
+	 * Expiry date (YYMM): the four characters right after the first 'D' of the stripe.
+	 */
+	public String getExpiryDate() {
+		return getStripeField(1, 4);
+	}
+
+	/**
+	 * Service code: the three characters that follow the expiry date.
+	 */
+	public String getServiceCode() {
+		return getStripeField(5, 3);
+	}
+
+	private String getStripeField(int offset, int len) {
+		// Reads len characters starting offset places after the first 'D'. Returns an empty
+		// string when there is no stripe, no 'D', or too few characters after it.
+		if (null == stripeData) {
+			return "";
+		}
+		int sep = stripeData.indexOf('D');
+		if (sep < 0 || stripeData.length() < sep + offset + len) {
+			return "";
+		}
+		return stripeData.substring(sep + offset, sep + offset + len);
 	}
 
 	public void setCardNo(String cardNo) {
